The reply list on the listing detail screen can end up out of order or with duplicated replies. If a further page is still loading when the user pulls to refresh or posts a reply, the list is cleared and page 1 is requested again. The older page still arrives afterwards, gets appended to the new list and overwrites the paging state. Replies that answer a load begun before the latest restart should be ignored. The footer's loading spinner should also stop when a load reports an error, not only when the request fails.

Every time the reply list starts over, three things happen. On pull-to-refresh, after a successful post and on the first load, replyList is cleared, the adapter is notified and loadCircleData(1) is called. Further pages come from the scroll listener. When the footer is the last visible row and the tag says MORE, it sets the tag to LOADING and calls loadCircleData(pageInfo.getPage_no() + 1). Each response then appends its list to replyList, replaces pageInfo with the page info it carries, sets the tag to MORE or FULL and notifies the adapter.

Nothing connects a response to the state of the list at the moment it arrives. The LOADING tag only stops a second scroll-triggered load. It does not stop a restart. A pull-to-refresh or a successful post clears the list and asks for page 1 while an older page request may still be on its way. That older request still holds its own callback, and the callback appends without asking whether the list it was meant for still exists.

Here is an example with page_total 3 and page 1 already shown: 20 replies, pageInfo page_no 1. The user scrolls to the bottom, so page 2 is requested and the tag becomes LOADING. Then the user pulls to refresh, which clears the list and requests page 1. Say the page 2 response lands first. Today replyList holds only the 20 page-2 replies and pageInfo says page_no 2. The page 1 response then appends behind them, giving 40 replies in the wrong order, and pageInfo drops back to page_no 1. The next scroll to the bottom asks for page 2 again, so page 2 appears twice. Under the new lines the page 2 response is recognised as belonging to the cleared list and is dropped. The list holds the 20 page-1 replies with page_no 1, and the next scroll correctly asks for page 2. The same happens after a post, whose success handler also clears and reloads page 1.

Stale failure callbacks are also a problem. They set the tag back to MORE, call onRefreshComplete and jump to the top, while the fresh page 1 request is still running.

I want a counter of restarts. loadCircleData captures its value when it builds the request, and all three outcome callbacks compare the captured value with the current one before touching anything. If the counter has moved on, the callback returns at once. That covers success, onResultError and onFailure alike. The counter only has to move when the list is cleared for a new page 1. So I put the clear, the notify, the counter bump and the loadCircleData(1) call into one private method. The refresh listener, the post-success handler and initFrameListViewData all call it instead of repeating the sequence. This way no caller can clear the list and forget to invalidate older loads. Scroll-triggered loads do not bump the counter, because they extend the current list rather than replace it.

I considered two alternatives. One is to bump the counter inside loadCircleData whenever pageIndex is 1. That would work, but the invalidation would hide in the loader, while the clearing that actually makes old pages wrong lives in the callers. The other is to compare the incoming pageInfo's page_no with what the list expects. That fails when two page 1 requests overlap, for example a refresh started while the first load is still running, because both answers look equally valid. A generation number has neither problem. Everything that touches the counter runs on the main thread, so a plain int field is enough. The bump, the clear and the new request happen in one synchronous call before any callback can run.

Dropping a stale callback completely, toast included, is deliberate. An error about a page of a list the user has already thrown away says nothing about the list on screen. Letting it reset the tag or the refresh header would undo the state of the load that is actually current.

Dropping stale callbacks has a side effect on the footer. Suppose page 2 is loading, so the spinner is visible and the text says loading. The user refreshes, and the new page 1 comes back through onResultError. Today onResultError sets the error text but never hides lvNews_foot_progress. Until now the stale page 2 response often hid the spinner by accident, and it no longer will. So onResultError now hides the spinner the same way onFailure already does. A caller will notice that an error report no longer leaves the spinner running. I mention this in the task.

onStop keeps calling cancelPd for every request, stale or not. The dialog handling lives in the base class and probably does not depend on which load it belongs to. Changing it would be a separate matter.

The comments need care. The class header says that a successful post clears the list and reloads page 1. It now has to say that refresh and the first load go the same way, and that a page still on its way at a restart is dropped. The loadCircleData javadoc says callers clear the list first for page 1. That becomes "page 1 only goes through the reload method," plus a note about ignored late responses. The clearing comment moves from the refresh listener into the new method. The javadoc of initFrameListViewData talked about the list being empty after the clear. Its old isEmpty check was always true right after clear(), so the method now just starts the first load.

Several things stay as they are. The request parameters, the endpoints for ZHUANRANG and the other modes, the page size and the adapterBack fields are untouched. The "已加载全部" branch in the scroll listener is untouched too. The onKeyDown behaviour that the test exercises is not involved.

A test should pin down the race. Start a scroll-triggered load for page 2 and trigger a refresh before it answers. Then deliver the page 2 success first and the page 1 success second. The list should hold exactly the page 1 replies, pageInfo should report page_no 1, and the tag should be MORE when page_total exceeds 1. A second case should deliver a stale onFailure after the refresh and check that the tag and the refresh header are left to the current load. A third should check that onResultError on a current load hides the footer spinner.

@@ -4,8 +4,9 @@
  * mode. With "ZHUANRANG", replies load from GETMYTRANSTERCHAT and a post answers the entry last
  * passed to adapterBack; in any other mode, loading adds family_id and a post creates a new chat
  * with transter_id and city_id. loadCircleData appends each page to replyList, which the adapter
- * shares, and keeps the paging state in the list view's tag. A successful post clears the list and
- * reloads page 1.
+ * shares, and keeps the paging state in the list view's tag. A successful post, a pull-to-refresh
+ * and the first load all clear the list and reload page 1; a reply page that was still on its way
+ * when such a reload started is dropped when it arrives.
  */
 package com.torrotor.hr.ui;
 
@@ -111,6 +112,12 @@
 	 * Paging info from the last successful page response; it is null until one arrives.
 	 */
 	private PageInfo pageInfo;
+
+	/**
+	 * Counts restarts of the reply list. Each load remembers the value it started under, and a
+	 * response that arrives after a later restart is dropped instead of being applied.
+	 */
+	private int replyLoadGeneration;
 
 	private FaXianReplyList faXianReplyListBean;
 	/**
@@ -299,9 +306,7 @@
 				FaXianReplyBean bean = gson.fromJson(user_json, new TypeToken<FaXianReplyBean>() {
 				}.getType());
 				send_bbsreply_rl.setVisibility(View.GONE);
-				replyList.clear();
-				adapter.notifyDataSetChanged();
-				loadCircleData(1);
+				reloadReplies();
 			}
 
 			@Override
@@ -410,19 +415,20 @@
 		pull_listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing before the page-1 load is needed because loadCircleData appends.
-				replyList.clear();
-				adapter.notifyDataSetChanged();
-				loadCircleData(1);
+				reloadReplies();
 			}
 		});
 	}
 
 	/**
 	 * The parameter is the page number; this.flag is the mode. Results are always appended to
-	 * replyList; callers clear it first for page 1.
+	 * replyList; page 1 is only requested through reloadReplies, which clears it first. A response
+	 * that arrives after a later reloadReplies call is ignored, so it cannot mix an old page into
+	 * the new list or overwrite the newer paging state.
 	 */
 	private void loadCircleData(final int pageIndex) {
+		// The generation this load belongs to; compared again when the response arrives.
+		final int generation = replyLoadGeneration;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("transter_id", String.valueOf(faXianBean.getId())));
 		// Page size is fixed at 20.
@@ -450,6 +456,10 @@
 
 			@Override
 			public void onResultSuccess(JsonElement bizdata) {
+				if (generation != replyLoadGeneration) {
+					// A reload started after this request; its page belongs to the old list.
+					return;
+				}
 				final Gson gson = new Gson();
 				String user_json = gson.toJson(bizdata); 
 				FaXianReplyList faXianReplyListBean = gson.fromJson(user_json, new TypeToken<FaXianReplyList>() {
@@ -476,8 +486,13 @@
 
 			@Override
 			public void onResultError(MError error) {
+				if (generation != replyLoadGeneration) {
+					// The list this load was for has been replaced; leave the current state alone.
+					return;
+				}
 				UIHelper.toastMsg(MyFaXianDetailActivity.this, error.getError_info());
 				lvCicle_foot_more.setText(R.string.load_error);
+				lvNews_foot_progress.setVisibility(View.GONE);
 				// MORE lets the next scroll to the bottom retry the page.
 				pull_listview.setTag(UIHelper.LISTVIEW_DATA_MORE);
 				pull_listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
@@ -486,6 +501,10 @@
 
 			@Override
 			public void onFailure(String mString, HttpException mException) {
+				if (generation != replyLoadGeneration) {
+					// The list this load was for has been replaced; leave the current state alone.
+					return;
+				}
 				UIHelper.toastMsg(MyFaXianDetailActivity.this, mString);
 				System.out.println(mException.toString());
 				// As after an error, state 1 lets the next scroll to the bottom retry the load.
@@ -499,14 +518,22 @@
 	}
 
 	/**
-	 * After the clear the list is empty, so page 1 is requested.
+	 * Starts the first load of the reply list.
 	 */
 	private void initFrameListViewData() {
+		reloadReplies();
+	}
+
+	/**
+	 * Starts the reply list over from page 1. Loads started before this call become stale, so
+	 * their responses are dropped when they arrive.
+	 */
+	private void reloadReplies() {
+		replyLoadGeneration++;
+		// Clearing before the page-1 load is needed because loadCircleData appends.
 		replyList.clear();
 		adapter.notifyDataSetChanged();
-		if (replyList.isEmpty()) {
-			loadCircleData(1);
-		}
+		loadCircleData(1);
 	}
 
 	/**
